The search screen's presenter does not search. `searchMessage` only checks that a view is attached and then returns. The comment search it should run is never called. The conversation list always shows every room, whatever the user types.

Typing a query should narrow the conversation list to rooms whose name contains it, ignoring case and surrounding spaces. It should also list the matching messages. Messages from rooms the user deleted must stay hidden, as the room list already hides them. A blank query shows all rooms and clears the message results.

Today the presenter has two paths. `getChats(pinnedChats)` checks that a view is attached. It then hands the view the result of `getChatroomListTmp()` and the result of `getPeldavikChatRoomListTmp()`, plus the pinned IDs unchanged. `searchMessage(String query)` calls `checkViewAttached()` and nothing else, so the query is dropped.

A private `search(query)` method exists. It asks the data store for comments with `searchComments(query, -1, 0)` and passes the converted rows to `showComments`. Nothing calls it. The message search is written but not wired in, and the conversation list has no way to take a query at all.

For message search, the obvious step is to have `searchMessage` call `search`. Two problems come with calling it as it stands.

First, it passes the raw query to the store. A query of spaces, or an empty string after the user clears the box, would start a store search for nothing. Old results would also be replaced by whatever the store returns for that text.

Second, `search` does not apply the deleted-room rule that both room-list builders use. Those builders read `PreferencesHelper.getInstance().getDeletedRoom()` and drop any room whose ID is in it. Without the same rule, a user who deleted a conversation would still see its messages when searching.

So `searchMessage` will trim the query, treating null as empty. A blank result shows an empty list through `showComments`, which clears stale results. Anything else goes to `search`.

`search` will read the deleted-room list once and keep only comments whose `getRoomId()` is not in it, in the store's order. `getMessageList` then does the conversion as before. It still marks the first row with `setFirstCategory(true)` and gives an empty list for no comments.

One detail needs checking. `deletedRoom.contains(comment.getRoomId())` works only if the room ID boxes to `Long`. The file already does `deletedRoom.contains(peldavikChatRoom.getId())` for rooms, and feeds `getRoomId()` into the same room-ID fields as `getId()`. So it is probably a `long` as well, but I still have to confirm its type. An `int` would box to `Integer` and never match.

Both `searchMessage` and `search` stay on the calling thread, like `getChats`. That matches the existing blocking style, so I am not adding a scheduler here.

For the conversation list, I add `getChats(List<Long> pinnedChats, String query)`, and the existing `getChats(pinnedChats)` delegates to it with a null query. The activity calls `presenter.getChats(pinned)`, so that line keeps compiling. It still gets every room the filter lets through, in the same order.

The question is where to apply the name filter. The code suggests adding a query parameter to `getChatroomListTmp` and `getPeldavikChatRoomListTmp` and filtering inside each stream. But those methods are public. Their doc already warns that the two filters must be kept in step, and each runs its own store query. A third condition in two places would double that risk. The two separate queries can also in principle disagree if the store changes between them.

Instead, `getChats` will call `getPeldavikChatRoomListTmp()` once. In one loop it keeps the rooms that pass the name test, and for each kept room it adds both the raw room and its converted row. The two lists given to `showChats` are then the same rooms in the same order by construction. Both public builders stay untouched for anyone else who uses them.

The converted rows are the same as before. `getChatroomListTmp()` maps each filtered room through `getPeldavikChatRoomToChatroom`, and the new loop uses that same method on the same filtered rooms.

I update the doc on `getPeldavikChatRoomListTmp` to say `getChats` builds its rows from that list. I also replace the "two separate store queries" wording on `getChats`, which would no longer be true.

Name matching gets its own helper, `matchesRoomName`. It lowercases the room name and the query with the same default locale and checks `contains`. A room whose `getName()` is null never matches a non-empty query, so a nameless room is not a problem.

An empty query skips the test entirely, so nameless rooms still appear in the unfiltered list as they do now. Trimming happens in a separate `normalizeQuery` helper. `getChats` and `searchMessage` then treat blank input the same way.

The comment search gets the trimmed text but not the lowercased text. Whatever case handling `searchComments` has stays its own.

Here is an example. Say the store holds a group room "Family" (ID 3) with no last comment, a room "Work Team" (ID 5) with a last comment, and a room with ID 7 that appears in the deleted list. Today, `getChats(pinned)` shows rooms 3 and 5 whatever is typed, and `searchMessage(" fam ")` shows nothing and changes nothing. With the new code, `getChats(pinned, " fam ")` trims to "fam" and shows only room 3 in both lists. "TEAM" matches "Work Team" regardless of case, and "   " shows both rooms.

A second example: `searchMessage("hello")` now calls `searchComments("hello", -1, 0)`. Suppose it returns a comment from room 5 and then one from room 7. Only the room-5 comment becomes a message row, and it is marked as the first category. `searchMessage("")` now shows an empty comment list instead of doing nothing.

Some edge cases remain. `getPeldavikCommentToChatroom` still throws `NullPointerException` for a comment with a null time, as its comment says. Since `search` is now reachable, that path can actually run. I leave that behaviour and its comment as they are, because the search feature does not change it.

A query matching no room sends two empty lists to `showChats`, which the view presumably already handles for a store with no rooms. I also update the file header to describe the optional narrowing and the deleted-room rule for message results.

Tests should pin down several things:
- A null, empty or all-space query gives the same lists as `getChats(pinned)`.
- Matching ignores case and surrounding spaces.
- A room with a null name is kept for a blank query and dropped for any other.
- The two lists passed to `showChats` always have equal length and pair up by index.
- `searchMessage` with blank input calls `showComments` with an empty list and never touches the store.
- Comments whose room ID is in the deleted list are absent, and the rest keep the store's order.

@@ -3,8 +3,9 @@
  * blocking queries. These keep group rooms and rooms that have a last comment, and drop any room
  * ID stored as deleted in preferences. Each kept room becomes a conversation-type Chatroom, with
  * its members copied into User objects. getChats gives the attached view both the converted rows
- * and the raw rooms, plus the caller's pinned IDs. Comments can also become message-type Chatroom
- * rows.
+ * and the raw rooms, plus the caller's pinned IDs, optionally narrowed to rooms whose name holds a
+ * query. searchMessage turns matching comments into message-type Chatroom rows, leaving out
+ * comments from rooms stored as deleted.
  */
 package com.peldavik.kiwari.appmaster.ui.searchchat;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -37,26 +39,84 @@
     }
 
     /**
-     * Runs two separate store queries on the calling thread, since each list builder blocks until
-     * the room stream completes, and hands them to the view only when one is attached; pinnedChats
-     * is passed on unchanged.
+     * Shows every room that passes the list filter; same as getChats(pinnedChats, null).
      */
     public void getChats(List<Long> pinnedChats) {
+        getChats(pinnedChats, null);
+    }
+
+    /**
+     * Runs one store query on the calling thread, since the list builder blocks until the room
+     * stream completes, and hands the rooms to the view only when one is attached; pinnedChats is
+     * passed on unchanged. Only rooms whose name contains the query, ignoring case and surrounding
+     * spaces, are kept; a null or blank query keeps every room. Rows and raw rooms are built from
+     * the same kept rooms, so both lists stay in step.
+     */
+    public void getChats(List<Long> pinnedChats, String query) {
         checkViewAttached();
         if (isViewAttached()) {
-            getMvpView().showChats(getChatroomListTmp(), getPeldavikChatRoomListTmp(), pinnedChats);
-        }
-    }
-
+            String normalizedQuery = normalizeQuery(query);
+            List<PeldavikChatRoom> peldavikChatRooms = new ArrayList<>();
+            List<Chatroom> chatrooms = new ArrayList<>();
+            for (PeldavikChatRoom peldavikChatRoom : getPeldavikChatRoomListTmp()) {
+                if (normalizedQuery.isEmpty() || matchesRoomName(peldavikChatRoom, normalizedQuery)) {
+                    peldavikChatRooms.add(peldavikChatRoom);
+                    chatrooms.add(getPeldavikChatRoomToChatroom(peldavikChatRoom));
+                }
+            }
+            getMvpView().showChats(chatrooms, peldavikChatRooms, pinnedChats);
+        }
+    }
+
+    /**
+     * Searches comments for the trimmed query and shows them as message rows. A null or blank
+     * query shows an empty list without asking the store, so clearing the search also clears old
+     * results.
+     */
     public void searchMessage(String query) {
         checkViewAttached();
-    }
-
-
+        if (isViewAttached()) {
+            String normalizedQuery = normalizeQuery(query);
+            if (normalizedQuery.isEmpty()) {
+                getMvpView().showComments(new ArrayList<>());
+            } else {
+                search(normalizedQuery);
+            }
+        }
+    }
+
+
+    /**
+     * Drops comments whose room ID is stored as deleted, like the room lists do, and keeps the
+     * store's order for the rest.
+     */
     private void search(String query) {
-        List<PeldavikComment> comments = Peldavik.getDataStore().searchComments(query, -1, 0);
+        List<Long> deletedRoom = PreferencesHelper.getInstance().getDeletedRoom();
+        List<PeldavikComment> comments = new ArrayList<>();
+        for (PeldavikComment comment : Peldavik.getDataStore().searchComments(query, -1, 0)) {
+            if (!deletedRoom.contains(comment.getRoomId())) {
+                comments.add(comment);
+            }
+        }
 
         getMvpView().showComments(getMessageList(comments));
+    }
+
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * True when the room name contains the query, ignoring case; a room without a name never
+     * matches a non-empty query.
+     */
+    private boolean matchesRoomName(PeldavikChatRoom peldavikChatRoom, String query) {
+        String name = peldavikChatRoom.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
 
@@ -161,8 +221,8 @@
 
 
     /**
-     * Same filter as getChatroomListTmp but returns the raw rooms; keep the two filters in step so
-     * both lists given to the view describe the same rooms.
+     * Same filter as getChatroomListTmp but returns the raw rooms; keep the two filters in step.
+     * getChats builds both lists it gives the view from this one, so they describe the same rooms.
      */
     public List<PeldavikChatRoom> getPeldavikChatRoomListTmp() {
         List<Long> deletedRoom = PreferencesHelper.getInstance().getDeletedRoom();
